GridProductAdapter can show a row in the wrong form once the layout type changes. After setViewType, rows already in the list keep their old type, yet any product holder created for them from then on is built in the new layout. Separately, setAllItemViewType turns a loading row into a product row, so the loading indicator disappears in the middle of a load. Each product row should be drawn in the layout of its own type, and a loading row should stay a loading row when the layout is switched. Lists holding a single product type must look as they do today.

The adapter keeps two notions of type. One is the type stamped on each row, which getItemViewType reports and which the span lookup reads. The other is mViewType, the adapter's current type, which is meant for rows made later. The trouble starts wherever the second is used in place of the first, and wherever the first is overwritten without asking what kind of row it belongs to.

The first fault is in onCreateViewHolder. RecyclerView passes in the view type it needs a holder for, and the switch uses that argument to choose a branch. Inside the product branch, however, ProductOptionViewHolder.newInstance receives mViewType rather than viewType. As long as every product row carries the adapter's current type, the two are equal and nothing shows.

They stop being equal through setViewType. That method assigns mViewType and touches no rows, and its own comment says existing rows keep their type until setAllItemViewType is called. So a list with two product types is a state the class openly allows, and holder creation does not respect it.

Take 20 rows stamped PRODUCT_TYPE_SEARCH_GRID, then a call to setViewType with PRODUCT_TYPE_SEARCH_LINE, then 10 more rows stamped with the line type. When the user scrolls back up and RecyclerView needs another holder for a grid row, it calls onCreateViewHolder with the grid type. Under the present lines, newInstance gets 181, the line type, and returns a line layout. The span lookup still sees the grid type and gives that row one cell, so a wide layout is squeezed into half the width. With viewType passed instead, newInstance gets the grid type, and layout and span agree.

The damage also outlasts that one row. RecyclerView recycles holders by view type, so a line layout created under the grid type goes back into the pool as a grid holder and can be handed to any other grid row. What the user sees then depends on which holders happened to be created before the switch and which after. That is the practical reason to honour the argument: it is the key under which the holder will be reused.

The second fault is in setAllItemViewType. Its loop calls setItemViewType on every entry in items with no exception. The adapter also handles view type 999, for which onCreateViewHolder returns a LoadingViewHolder, so a loading row can sit among the items, most likely at the end while a further page is being fetched. The loop stamps a product type over it.

Suppose there are five rows: four grid products at positions 0 to 3 and a loading row of type 999 at position 4. Calling setAllItemViewType with 181 leaves all five at 181 today. After the refresh, position 4 asks for a product holder, and the indicator is gone although loading has not finished. That holder is then bound to a row that probably carries no product at all; what binding does in that case still has to be checked, but nothing good can come of it. With the loading row skipped, positions 0 to 3 become 181 and position 4 remains 999.

The width hides part of this. Both 181 and 999 return 2 from the span lookup, so a switch to the line type keeps the slot equally wide and only its content is wrong. A switch to the grid type is more visible, because the former loading row also shrinks to one cell. Once the type is preserved, the lookup gives the loading row its two spans in either direction, with no change to the span rule itself.

For the loop I ask getItemViewType for the position before stamping. The span lookup already relies on the same call, so the restamping and the width rule use one source of truth. A small private helper, isLoadingRow, makes the condition readable, and since 999 would now matter in three places I give it a name, VIEW_TYPE_LOADING. It is private and keeps the same value, so code elsewhere that uses the number is unaffected.

I considered making setViewType restamp the existing rows, which would also remove the mismatch. That would contradict its documented behaviour and make it nearly the same as setAllItemViewType. Clearing the recycled pool on a type change would not help either, because a grid row would still get a fresh holder built from mViewType. Using the argument fixes the cause and needs no bookkeeping.

For restamping, the stricter choice would be to touch only rows whose type is one of the three product cases. I prefer to exclude loading rows alone. Any other row is restamped today, including one whose type falls to the default branch and gets an EmptyViewHolder, and a later switch to a proper product type is what brings such a row back. Narrowing the loop further would quietly take that away. The one odd consequence of my choice is that passing 999 to setAllItemViewType would turn every row into a loading row that later calls skip. That is not a meaningful layout, so I leave it unguarded.

Existing callers should see no difference in the ordinary cases. The search fragment switches its product grid through setAllItemViewType, which sets mViewType and the product rows together, so viewType and mViewType match when holders are created. Its recommendation adapter is constructed with 102 and later given 102 again through setViewType, so there the two values are equal as well. The remaining arguments to newInstance and the setVisibleFlag call stay as they are, and notifyDataSetChanged still follows the loop. The log line keeps printing mViewType; it reports the adapter's type, which may now differ from the type of the holder being built.

Several comments need to change with the code. The one in the product branch explains that the holder follows the adapter's type at creation time, which becomes the opposite of the truth. The field comment says mViewType is passed to each product holder, and the file header says it decides the layout and that every existing row is restamped. Left alone, these would invite someone to put the old behaviour back. The setViewType comment is correct but should also say that older rows keep their layout, since that is now something a caller can depend on.

A test should pin down both faults separately. For holder creation, build the adapter with the grid type, call setViewType with the line type, and request a holder for the grid type; its layout must be the grid one, and a request for the line type must give the line one. For restamping, use product rows plus one row of type 999, call setAllItemViewType in each direction, and check that the products take the new type while the loading row reports 999 and still spans 2. A list with only products should also be switched, to show that every product row is still restamped. Since view inflation is involved, the first test probably has to run with Android resources available, while the second mostly needs rows and the adapter.

@@ -1,9 +1,11 @@
 /*
- * Feeds product rows to a grid RecyclerView. mViewType sets the type stamped on each new row and
- * the layout that ProductOptionViewHolder builds. The first setItems batch goes through setRows
+ * Feeds product rows to a grid RecyclerView. mViewType sets the type stamped on each new row, and
+ * the type stamped on a row decides the layout that ProductOptionViewHolder builds for it, so rows
+ * of different product types can share one list. The first setItems batch goes through setRows
  * and later batches are appended. setRecyclerView installs a span lookup so search-line and
  * loading rows are wide and the rest take one cell. Switching layouts goes through
- * setAllItemViewType, which restamps every existing row before refreshing.
+ * setAllItemViewType, which restamps the existing rows before refreshing but leaves loading rows
+ * as they are.
  */
 package com.solvevio.adapter;
 
@@ -27,8 +29,13 @@
 import app.helpers.UiHelper;
 public class GridProductAdapter extends BaseRowAdapter {
     /**
-     * Current row type, applied to rows made by setItems and passed to each product holder
-     * created.
+     * Type of a loading row. It is not a product layout, so switching layouts must not replace it.
+     */
+    private static final int VIEW_TYPE_LOADING = 999;
+
+    /**
+     * Current row type, applied to rows made by setItems. Product holders are built from the type
+     * of the row they are created for, which can differ from this one after setViewType.
      */
     private int mViewType;
 
@@ -47,6 +54,11 @@
         items = UiHelper.clearAndNewList(items);
     }
 
+    /**
+     * Switches the layout of the whole list: existing rows and rows created afterwards get the new
+     * type. Loading rows keep their own type, so a switch during a load does not turn the loading
+     * indicator into a product.
+     */
     public void setAllItemViewType(int viewType){
 
         mViewType = viewType;
@@ -55,10 +67,19 @@
         // setItems calls.
         if(items != null) {
             for (int i = 0; i < items.size(); i++) {
+                if (isLoadingRow(i)) continue;
+
                 items.get(i).setItemViewType(viewType);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the type through getItemViewType, the same source the span lookup uses.
+     */
+    private boolean isLoadingRow(int position) {
+        return getItemViewType(position) == VIEW_TYPE_LOADING;
     }
 
     public void setItems(List<ProductWithOptionData> listItems) {
@@ -96,7 +117,7 @@
                     // view types 181 and 999 span both columns
                     switch (viewType) {
                         case PRODUCT_TYPE_SEARCH_LINE:
-                        case 999:
+                        case VIEW_TYPE_LOADING:
                             return 2;
                         default:
                             return 1;
@@ -109,8 +130,8 @@
     }
 
     /**
-     * Only rows created afterwards get the new type; existing rows keep theirs until
-     * setAllItemViewType is called.
+     * Only rows created afterwards get the new type; existing rows keep theirs, and the layout
+     * that goes with it, until setAllItemViewType is called.
      */
     public void setViewType(int viewType){
         mViewType = viewType;
@@ -132,12 +153,13 @@
             case PRODUCT_TYPE_SEARCH_GRID:
             case PRODUCT_TYPE_SEARCH_LINE:
                 Logger.LogD(UiHelper.newBuilderWith("mViewType: ").append(mViewType).toString());
-                // All three product types build the holder from mViewType, not the viewType
-                // argument, so the holder layout follows the adapter's type at creation time.
-                return  ProductOptionViewHolder.newInstance(parent,mViewType,88,false,false).setVisibleFlag(false, true, false);
+                // All three product types build the holder from the viewType argument, not
+                // mViewType. RecyclerView recycles holders by that type, so a holder built in
+                // another layout would be reused for rows it does not fit.
+                return  ProductOptionViewHolder.newInstance(parent,viewType,88,false,false).setVisibleFlag(false, true, false);
 
 
-            case 999:
+            case VIEW_TYPE_LOADING:
                 // 로딩
                 return LoadingViewHolder.newInstance(parent);
 
